When the app asks the server to check the signed-in user's password again, a caller cannot tell a wrong password apart from a failed check. Both the server being unreachable and an answer with no status come back as an ordinary wrong password. A screen therefore tells the user their password is wrong, and maybe warns about the lockout, when it was never checked. Callers should be able to learn that the check could not be made, and pass on the error they got. Callers that do not care must keep working exactly as they do now.

Today `verifyPassword` sends a `<VerifyPassword>` request and gives the caller one of two answers. `onPasswordVerified()` fires when the parsed status is "success". `onPasswordRejected(boolean locked)` fires for everything else, with `locked` true only when the status is "locked". `onTaskFailed` also ends in `onPasswordRejected(false)`, and it does not pass on the `ErrorInfo` it receives. So the callback cannot tell three situations apart: the server said the password is wrong, the server answered without a status element, and the server was never reached.

That matters more than it first seems because of what the method's own doc says. Wrong passwords count toward the server's sign-in limit, and past it the account is locked. A screen that reacts to a rejection probably says "wrong password" and may warn about remaining attempts. Doing that after a network drop is misleading. The password may be right, and the attempt may not have counted at all. The caller also loses the `ErrorInfo` it would need to show a proper connection message.

The parser shows where the missing-status case comes from. `VerifyPasswordResponse.status` starts null and is only set when a `<status>` start tag appears inside the response tag. An answer without one leaves it null. `"success".equals(null)` and `"locked".equals(null)` are both false, so the user is told the password is wrong. I consider a status-less answer the same kind of failure as an unreachable server: nobody actually judged the password.

For the shape of the fix, I first thought of doing what the terms flow does. `LoginResult` has an `ERROR` value, and `processTermsResult` reports a failed task as `onProcessingError(new LoginInfo(LoginResult.ERROR))`. But the password callback is not generic over a result object. It has two fixed methods, and `VerifyPasswordListener` in the account settings package implements exactly those two. Changing the signatures, or adding an abstract method, would break that listener and every other implementer.

So I add a third method to `VerifyPasswordCallback`, `onVerificationUnavailable(ErrorInfo error)`, as a default method. Its default body calls `onPasswordRejected(false)`, which is exactly what every implementer receives today in both the failed-task and no-status cases. Existing callers compile unchanged and behave the same. A screen that wants to tell the cases apart overrides one method. This relies on the Java 8 language level for interface default methods. The build probably has that, but it still has to be checked. If it does not, the fallback is a sub-interface checked with `instanceof`, which is clumsier.

To keep the status mapping in one place, I add a small enum next to the callback, `VerifyPasswordResult`, with VERIFIED, REJECTED, LOCKED and UNAVAILABLE. It has a package-private `fromStatus` in the same style as `LoginResult.fromStatus`. `VerifyPasswordResponse` exposes it through `getResult()`. The listener in `verifyPassword` then switches on that result instead of comparing raw strings. This also gives a pure function that tests can drive without a network.

The mapping keeps today's meaning wherever a status is present. Null maps to UNAVAILABLE, "success" to VERIFIED, "locked" to LOCKED, and any other non-null status to REJECTED. That last rule keeps the present catch-all: any status other than the two known ones counts as a wrong password, because I don't know the server's full vocabulary and won't guess at it. The parser already lowercases the status with `StringUtil.toLowerCase`, so the comparisons stay lowercase as they are now.

I deliberately don't trim the status, even though `LoginResult.fromStatus` does. Trimming would change which answers count as verified. Today " success" is a rejection, and the task asks for nothing about that. Leaving it alone keeps VERIFIED and LOCKED firing for exactly the inputs that fire today.

The switch in `onTaskCompleted` gets a `default` branch next to the UNAVAILABLE case. Without it, the compiler would not see the switch as exhaustive for future values, and a new enum constant would silently drop the callback. Routing unknown results to `onVerificationUnavailable(null)` means the caller always hears exactly one outcome. For the status-less answer I pass null as the error, because there is no `ErrorInfo` to forward. The new method's doc says that null means the server answered without a status.

`onTaskFailed` now forwards its `ErrorInfo` to `onVerificationUnavailable(error)` instead of discarding it. For an implementer that does not override the new method, the default still turns this into `onPasswordRejected(false)`, so `VerifyPasswordListener` gets the same call it gets today.

Some examples. A response whose status element reads "Locked" is lowercased to "locked". Today that gives `onPasswordRejected(true)`, and afterwards `fromStatus` gives LOCKED, which again calls `onPasswordRejected(true)`. A response with no status element leaves `status` null. Today that gives `onPasswordRejected(false)`. Afterwards it gives UNAVAILABLE and `onVerificationUnavailable(null)`, which for a callback that only implements the two original methods still ends in `onPasswordRejected(false)`. A request the server never answers goes through `onTaskFailed(error)`. Today the error is dropped and `onPasswordRejected(false)` runs. Afterwards the callback gets `onVerificationUnavailable(error)` with the same `ErrorInfo` in hand.

The doc comments need to keep up. The method doc of `verifyPassword` gains a sentence saying a check that could not be made is reported separately and does not go to the rejection method unless the callback leaves the default in place. The interface's summary "Hears whether the password was right" becomes "Hears how the password check went", since there is now a third answer. The doc of `onPasswordRejected` stays true as written: `locked` is still true only when the server locked the account.

Nothing on the wire changes. The request body, the endpoint path "api/VerifyPassword", the response tag name "VerifyPasswordResponse" and the parsing loop are untouched. `processTermsResult`, `LoginResult` and `LoginHelperCallback` are also left alone, so the terms screen and `LoginInfo` see no difference.

A test should pin `fromStatus` at its four branches: null gives UNAVAILABLE, "success" VERIFIED, "locked" LOCKED, and something like "invalid" REJECTED. It should also check that " success" with a leading space stays REJECTED. A second test should build a callback implementing only `onPasswordVerified` and `onPasswordRejected`, call `onVerificationUnavailable` on it, and assert that `onPasswordRejected(false)` was received. That proves existing implementers keep their current behaviour. If the test setup can fake `ServiceTask`, a third test should check that a failed task hands the very same `ErrorInfo` instance to an overriding callback.

@@ -88,7 +88,10 @@
 
     /**
      * Has the server check the signed-in user's password again. Wrong passwords count toward the
-     * server's sign-in limit; past it the server locks the account.
+     * server's sign-in limit; past it the server locks the account. When the check cannot be made,
+     * because the server cannot be reached or its answer has no status, the callback hears
+     * {@link VerifyPasswordCallback#onVerificationUnavailable} instead of a rejection, unless it
+     * keeps that method's default.
      */
     public static void verifyPassword(String username, String password, final VerifyPasswordCallback callback) {
         String request = "<VerifyPassword>" + XmlParserUtil.createElement("Username", username)
@@ -96,22 +99,60 @@
         new ServiceTask<>(AppSession.getApplicationContext(), new ServiceTask.Listener<VerifyPasswordResponse>() {
             @Override
             public void onTaskCompleted(VerifyPasswordResponse response) {
-                if ("success".equals(response.status)) {
-                    callback.onPasswordVerified();
-                } else {
-                    callback.onPasswordRejected("locked".equals(response.status));
+                switch (response.getResult()) {
+                    case VERIFIED:
+                        callback.onPasswordVerified();
+                        break;
+                    case LOCKED:
+                        callback.onPasswordRejected(true);
+                        break;
+                    case REJECTED:
+                        callback.onPasswordRejected(false);
+                        break;
+                    case UNAVAILABLE:
+                    default:
+                        callback.onVerificationUnavailable(null);
+                        break;
                 }
             }
 
             @Override
             public void onTaskFailed(ErrorInfo error) {
-                callback.onPasswordRejected(false);
+                callback.onVerificationUnavailable(error);
             }
         }).sendRequest("api/VerifyPassword", request, VerifyPasswordResponse.class, "VerifyPasswordResponse");
     }
 
     /**
-     * Hears whether the password was right.
+     * How the server answered a password check.
+     */
+    public enum VerifyPasswordResult {
+        /** The password was right. */
+        VERIFIED,
+        /** The password was wrong. */
+        REJECTED,
+        /** The password was wrong and the server has locked the account. */
+        LOCKED,
+        /** The server could not be reached or did not say how the check went. */
+        UNAVAILABLE;
+
+        static VerifyPasswordResult fromStatus(String status) {
+            if (status == null) {
+                return UNAVAILABLE;
+            }
+            switch (status) {
+                case "success":
+                    return VERIFIED;
+                case "locked":
+                    return LOCKED;
+                default:
+                    return REJECTED;
+            }
+        }
+    }
+
+    /**
+     * Hears how the password check went.
      */
     public interface VerifyPasswordCallback {
         void onPasswordVerified();
@@ -120,11 +161,34 @@
          * @param locked true when the server has locked the account after too many attempts
          */
         void onPasswordRejected(boolean locked);
+
+        /**
+         * Hears that the password could not be checked, because the server could not be reached
+         * or its answer did not say how the check went. The password may still be right, and the
+         * attempt may not have counted toward the sign-in limit.
+         * <p>
+         * By default this is reported as {@code onPasswordRejected(false)}, so callbacks that do
+         * not override it keep treating it as a wrong password.
+         *
+         * @param error what went wrong reaching the server, or null when the server answered
+         *              without a status
+         */
+        default void onVerificationUnavailable(ErrorInfo error) {
+            onPasswordRejected(false);
+        }
     }
 
     /** The {@code <VerifyPasswordResponse>} answer. */
     public static final class VerifyPasswordResponse implements XmlParserUtil.XmlReadable {
         private String status;
+
+        /**
+         * @return how the server answered, {@link VerifyPasswordResult#UNAVAILABLE} when the
+         * answer had no status
+         */
+        public VerifyPasswordResult getResult() {
+            return VerifyPasswordResult.fromStatus(status);
+        }
 
         @Override
         public void parseXml(XmlPullParser parser, String tagName) throws XmlPullParserException, IOException {
